Announcing that an arbitration claim was submitted only works while someone is listening. With no listener, arbitrationClaimSubmitted never returns and its caller hangs. If an earlier listener cancelled or closed the channel it was given, later announcements fail and new listeners get a dead channel.

Announcing a submission should finish without waiting for a listener, and a submission nobody has read yet should reach the next one that listens. One true is enough for several unread submissions. A listener that shuts its channel must not break the signal for those who ask afterwards. Signatures stay unchanged.

The signal that a claim was submitted travels over dataChannel, which is created as Channel<Boolean>() and is therefore a rendezvous channel. arbitrationClaimSubmitted does nothing but dataChannel.send(true), so it can only finish when a receiver is there to take the value. The comment above the field says as much. That makes the submitter depend on a screen it knows nothing about: if the observer is not collecting at that moment, the submitting coroutine is parked, possibly for good, and whatever should follow the call never runs.

There is a second way for the same signal to break. observeArbitrationSubmittedStatus hands out the very channel the class sends on, typed as a full Channel, so any observer can cancel or close it. This does not take a deliberate call: consuming a channel with consumeEach cancels it when the consuming coroutine ends. Whether the observers do that still has to be checked, but the type allows it, and since dataChannel is a val, nothing ever puts a working channel back. From then on every send throws and every new observer gets a channel whose receive fails at once.

Two traces show it. With no observer, one call to arbitrationClaimSubmitted today suspends inside send and does not return. If the submitter's scope is cancelled while it waits, the signal disappears with it. After the change the same call stores true and returns, and the next observer that receives gets that true. In the second trace an observer cancels the channel and a claim is then submitted. Today send throws a CancellationException into the submitter, which is particularly nasty because coroutines treat that type as ordinary cancellation and the failure can pass silently. After the change the submission goes into a fresh channel, and the observer that asks next finds true waiting.

For the first half I make the channel conflated. A conflated send never suspends, and it keeps the latest unread value. Since the only value ever sent is true, and it means that something was submitted, keeping just one loses no information an observer could act on. An unlimited buffer would also stop the hang, but it would replay one true per unread submission and make a returning screen react several times to the same news. A buffer of one with the default overflow behaviour would only move the hang to the second unread submission.

I considered replacing the channel with a shared flow, which is the more natural type for events. That would change the return type of observeArbitrationSubmittedStatus, which overrides a member of ArbitrationManagementProvider, and callers would have to change with it. Giving every observer a channel of its own is also tempting, but then the class has to know when each observer is gone, and a caller that asks for the channel again on every receive would miss signals. Keeping one shared channel and repairing it when it is dead preserves the contract and needs no registration.

For the second half dataChannel becomes a var, and both the sending and the observing function obtain it through one private helper. The helper looks at isClosedForSend and replaces the channel if it is true, then returns whatever is current. As long as the channel is healthy, everyone keeps getting the same instance, as today. The check and the replacement run under a lock, because a submitter and an observer on different threads could otherwise each create a replacement and end up on different channels, with the signal stranded in one nobody reads.

The send itself cannot sit inside that lock, since a suspending call does not belong in a synchronized block. That leaves a small window in which an observer cancels the channel after the helper returned it. I handle this by catching IllegalStateException, which covers both the cancellation exception from cancel() and the closed-channel exception from a plain close(). If the channel really is closed, the loop fetches a new one and sends again; otherwise the exception is rethrown. Another round only happens if somebody shuts yet another channel in the same window, so it cannot spin on its own.

Some limits remain. An observer that shuts the channel before reading a stored true can drop that value, because the replacement starts empty. Two observers sharing a channel still compete for each value, and if one cancels it the other has to ask again. Both are true of a shared channel today, and solving them would take the different contract I decided against.

The visible shift in behaviour is timing. A submission made with nobody listening is now held for the next observer even after the submitter has gone, and two unread submissions produce a single true, where today two parked senders would deliver two. I state this in the comments, since the old ones describe the rendezvous behaviour and would be wrong. The dependency module builds the class from the API and the session provider, and the constructor stays as it is, so nothing changes there.

isClosedForSend carries an opt-in marker in the coroutines library, and which marker depends on the release. It is probably only a compiler warning here, but a build that treats warnings as errors would need an opt-in, so that is worth checking.

A test should first call arbitrationClaimSubmitted with no observer under a timeout, then receive true. A second should submit twice before receiving and expect exactly one value. A third should cancel the observed channel, submit, observe again and expect true from a different instance, with a variant using close(). A last one should check that two observe calls on a healthy channel return the same instance.

@@ -2,8 +2,9 @@
  * Implements ArbitrationManagementProvider on top of ArbitrationApi, unwrapping each response's
  * data and adding the session user id when extra evidence is submitted. setSelectedArbClaim copies
  * a ComplaintDetails into an ArbClaimDetails held in memory until it is cleared.
- * arbitrationClaimSubmitted sends on a channel that callers of observeArbitrationSubmittedStatus
- * receive from.
+ * arbitrationClaimSubmitted leaves a signal on a channel that callers of
+ * observeArbitrationSubmittedStatus receive from. It does not wait for a receiver, and a channel
+ * that a receiver has cancelled or closed is replaced by a new one.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.arbitration
 
@@ -23,11 +24,18 @@
 ) : ArbitrationManagementProvider {
 
     private var _selectedArbClaim: ArbClaimDetails? = null
+
+    /** Guards the check and replacement of dataChannel in openSubmittedChannel. */
+    private val channelLock = Any()
+
     /**
-     * This is a rendezvous channel, so send suspends until a receiver takes the value, and
-     * arbitrationClaimSubmitted does not return while nobody is receiving.
+     * This is a conflated channel, so send never suspends and an unread value stays until a
+     * receiver takes it. Several unread submissions are received as a single true.
+     *
+     * Receivers get this very channel and may cancel or close it, so it must only be reached
+     * through openSubmittedChannel.
      */
-    private val dataChannel = Channel<Boolean>()
+    private var dataChannel = Channel<Boolean>(Channel.CONFLATED)
 
     override suspend fun getArbitrationData(auctionId: Int): ArbitrationResponse {
         // The !! throws NullPointerException when the response carries no data, and
@@ -35,8 +43,25 @@
         return api.getArbitrationStatusInfo(auctionId).data!!
     }
 
+    /**
+     * Returns without waiting for a receiver. If nobody is receiving, the next caller of
+     * observeArbitrationSubmittedStatus gets the signal.
+     */
     override suspend fun arbitrationClaimSubmitted() {
-        dataChannel.send(true)
+        var signalled = false
+        while (!signalled) {
+            val channel = openSubmittedChannel()
+            try {
+                channel.send(true)
+                signalled = true
+            } catch (e: IllegalStateException) {
+                // A receiver may cancel or close the channel just before the send. Both failures
+                // are IllegalStateExceptions, and the signal then goes to a new channel.
+                if (!channel.isClosedForSend) {
+                    throw e
+                }
+            }
+        }
     }
 
     override suspend fun getSubmittedArbitration(auctionId: Int): ArbitrationComplaints {
@@ -85,6 +110,19 @@
         return additionalEvidences
     }
 
+    /**
+     * Returns the current channel, first replacing it when a receiver has cancelled or closed it.
+     * While the channel is open, every call returns the same instance.
+     */
+    private fun openSubmittedChannel(): Channel<Boolean> {
+        return synchronized(channelLock) {
+            if (dataChannel.isClosedForSend) {
+                dataChannel = Channel(Channel.CONFLATED)
+            }
+            dataChannel
+        }
+    }
+
     override fun clearSelectedArbClaim() {
         _selectedArbClaim = null
     }
@@ -93,8 +131,12 @@
         return _selectedArbClaim
     }
 
+    /**
+     * The returned channel is shared, so each signal reaches only one receiver. A receiver whose
+     * channel was cancelled or closed has to call this again to get a working one.
+     */
     override fun observeArbitrationSubmittedStatus(): Channel<Boolean> {
-        return dataChannel
+        return openSubmittedChannel()
     }
 
 
